The execute method in CronetRequest does too much in one block, which makes it hard to follow and to change safely. Retries call it again, and one long sequence picks the backoff policy, picks the response handler and rewires the tracker's annotation and finished listener. The backoff choice also repeats the same scheduler and timeout reads in two branches. One comment wrongly says the buffered response path needs the client to be a CronetBackend. Please restructure execute so each attempt reads as a short series of named steps. Behaviour must stay exactly as it is: same flags, same argument values, same call order.

Today execute does everything for an attempt in one body. It stores the callbacks, builds headers and body with one immediate retry, and reads the flag store. It then picks a BackoffPolicy through a nested if/else three levels deep and builds a new CronetCallbackHandler. After that it picks a streaming or buffered ResponseHandler, creates the optional tracker annotation and fills the UrlRequest.Builder. Under the tracker's monitor it swaps in a fresh TrackingAnnotation and finished listener. Finally it starts the request under this.lock. CronetCallbackHandler launches RetryRunner, which calls execute again for each retry, so the whole sequence runs once per attempt. It is the part of the class most likely to be read while debugging a retry, and it is also the hardest part to read.

The backoff block is the densest part. When flag 1073815132 is on and the backend supports timeouts, it casts the client to CronetBackend and branches on useInfiniteBackoff. Both branches then read backend.scheduler and getRetryPolicy().getTimeoutMs() in the same way. They differ only in the last two ExponentialBackoff arguments, 2147483647L with true or 60000L with false, and in a getCurrentRetryCount() call whose result is thrown away. All of that is assigned to a single mutable local b through four separate assignments. The comment above it has to list every outcome because the structure does not show them.

The response handler block has the same shape, with a declared-but-unassigned local filled in two branches. Its comment says both branches need the client to be a CronetBackend. Only the Storage branch casts this.client. The buffered branch passes handler, streaming and completedFlag and never touches the backend type, so that comment is false as it stands.

The tracking block is self-contained. It locks the RequestTracker3, creates a TrackingAnnotation, adds it to the builder and stores it on the tracker. If the tracker has an executor, it also builds a TrackingFinishedListener and sets it on the builder. It only needs the builder and the tracker, so it already behaves like a separate step that happens to be written inline.

My plan is to pull those three decisions out into their own methods and leave execute as the sequence that calls them. chooseBackoff takes the flag store and returns a BackoffPolicy using early returns. createResponseHandler takes the callback handler, the isStreaming result and the two flag booleans. attachTracking is a static method that takes the builder and the tracker. execute keeps the header and body building, the tracker annotation, the builder call and the locked start section exactly where they are. Those parts depend on local state that flows straight into the next line, and moving them would only add parameters.

I considered moving everything into helpers, including the header retry and the locked start. The header step yields two values, a Map and a byte array, and has two early exits through callbacks.onFailed. Extracting it would need a small holder type or a sentinel return, which adds more code than it removes. The locked section reads and writes urlRequest, startTime and the lock, and the class comment and the comment on cancel describe that pairing directly. Keeping that section visibly inside execute makes the link with cancel easier to check. So I limit the change to the three branches whose result is a single value or a pure side effect.

In chooseBackoff, the inverted first test returns CronetHelpers.createBackoff(this.request, this.client) when flag 1073815132 is off. A backend without timeout support returns BackoffPolicy.NO_BACKOFF. Otherwise the cast, the scheduler read and the timeout read happen once, before the useInfiniteBackoff test picks which ExponentialBackoff to return. Reading the scheduler and timeout before that test, rather than inside each branch, only reorders a field read and a getter relative to a field read. Nothing observable depends on that order. The ClassCastException assumption stays and keeps its comment, because a non-CronetBackend backend that supports timeouts would still fail the same way.

I keep the stray getCurrentRetryCount() call in the non-infinite path, in the same position relative to the construction. It is probably a plain getter. I still cannot be sure it has no effect, and changing it is not part of this restructuring.

Here are two examples. With flag 1073815132 on, a backend that supports timeouts, useInfiniteBackoff false and a policy timeout of 2500, the current code reaches the inner else branch and builds ExponentialBackoff(scheduler, 2500, 60000L, false). The new method reaches the final return and builds the same object with the same four values. With the flag off, both versions go straight to CronetHelpers.createBackoff with the same request and client. For a non-Storage request, the old and new code both return BufferedResponseHandler(handler, streaming, completedFlag). For a Storage request, both cast the client, read flag 1073830970 from the backend's flags and pass that with streaming to StreamingResponseHandler.

The order of flag reads matters because FlagBufferStore lookups might be counted or logged. In execute, chooseBackoff is called where the old block sat, after the baseValue read and before flags.getBoolean(1073815716) and flags.getBoolean(1073815743). So 1073815132 is still read first. createResponseHandler is called after the handler is built and after isStreaming is computed, as before, so the backend flag read for 1073830970 still comes last of the flag reads. attachTracking is called right after the optional RequestAnnotation is added and before builder.build(). The order of annotations on the builder stays: tracker annotation first, TrackingAnnotation second.

attachTracking keeps synchronized (listeners) and the body inside it as it is, including the replacement of listeners.annotation and listeners.finishedListener on every attempt. Making it static states plainly that it touches no CronetRequest state. It goes through the RequestTracker3 fields that execute already uses. Executor stays imported because the helper still declares listenerExecutor.

Each comment moves with its code. The backoff explanation becomes the Javadoc of chooseBackoff. The handler comment becomes the Javadoc of createResponseHandler and now says that only the Storage branch needs a CronetBackend, which fixes the false claim. The tracking comment becomes the Javadoc of attachTracking. The class comment still describes execute correctly: it builds headers and body, chooses a BackoffPolicy, wraps a new CronetCallbackHandler, and attaches annotations and a finished listener. The new helpers are private, so no caller's view changes. start, execute, cancelRequest, validateUrl, isEnabled and the public fields keep their signatures. RetryRunner still calls execute(callbacks), and CronetCallbackHandler still reads flags, request, client, callbacks, startTime and clock.

The helpers are spread through the class. chooseBackoff goes after execute, createResponseHandler after validateUrl, and attachTracking just before the static initializer. Each sits near the code it relates to, and the class reads top-down in the order execute uses them.

A test should cover each path of chooseBackoff: flag off, no timeout support, infinite backoff, and finite backoff. It should assert the last two ExponentialBackoff arguments and that the timeout from the retry policy is passed through. For createResponseHandler it should check that a Storage request reads backend flag 1073830970. It should also check that a buffered request works with a backend that is not a CronetBackend, which the old comment implied would fail. A retry test driving execute twice should show that the tracker's annotation and finished listener are replaced on the second attempt, as they are today.

@@ -171,33 +171,7 @@
 
         FlagBufferStore flags = this.flags;
         int baseValue = FeatureFlags6.baseValue;
-        BackoffPolicy b;
-        // Flag 1073815132 selects the inline choice of backoff. A backend without timeout support
-        // gets NO_BACKOFF. Otherwise the backend scheduler and the policy timeout build an
-        // ExponentialBackoff, with Integer.MAX_VALUE and true, or 60000 and false, as its last two
-        // arguments.
-        if (flags.getBoolean(1073815132)) {
-            RequestBackend backendClient = this.client;
-            if (!backendClient.supportsTimeouts()) {
-                b = BackoffPolicy.NO_BACKOFF;
-            } else {
-                // Assumes that a backend which supports timeouts is a CronetBackend; any other
-                // type would throw ClassCastException.
-                CronetBackend backend = (CronetBackend) backendClient;
-                if (backend.useInfiniteBackoff) {
-                    ScheduledExecutorService scheduler = backend.scheduler;
-                    long delay = this.request.getRetryPolicy().getTimeoutMs();
-                    b = new ExponentialBackoff(scheduler, delay, 2147483647L, true);
-                } else {
-                    ScheduledExecutorService scheduler = backend.scheduler;
-                    long delay = this.request.getRetryPolicy().getTimeoutMs();
-                    this.request.getRetryPolicy().getCurrentRetryCount();
-                    b = new ExponentialBackoff(scheduler, delay, 60000L, false);
-                }
-            }
-        } else {
-            b = CronetHelpers.createBackoff(this.request, this.client);
-        }
+        BackoffPolicy b = this.chooseBackoff(flags);
 
         boolean streaming = flags.getBoolean(1073815716);
         boolean completedFlag = flags.getBoolean(1073815743);
@@ -206,16 +180,7 @@
         CronetCallbackHandler handler = new CronetCallbackHandler(this, b, streaming);
         RequestConfig2 request1 = this.request;
         boolean isStreaming = request1 instanceof Storage;
-        ResponseHandler responseHandler;
-        // Storage requests get a streaming handler with an extra setting read from backend flag
-        // 1073830970, and other requests get a buffered one. Both branches need the client to be a
-        // CronetBackend for that flag read or for the cast.
-        if (isStreaming) {
-            FlagBufferStore n = ((CronetBackend)this.client).flags;
-            responseHandler = (new StreamingResponseHandler(handler, n.getBoolean(1073830970), streaming));
-        } else {
-            responseHandler = (new BufferedResponseHandler(handler, streaming, completedFlag));
-        }
+        ResponseHandler responseHandler = this.createResponseHandler(handler, isStreaming, streaming, completedFlag);
 
         RequestAnnotation annotation;
         // No tracker annotation is made for a cancelled request or when no scheduler was supplied.
@@ -232,9 +197,112 @@
             builder.addRequestAnnotation(annotation);
         }
 
-        // While the tracker object is locked, a new TrackingAnnotation replaces the one it held.
-        // When the tracker has an executor, a new finished listener also replaces the old one, so
-        // each attempt overwrites what the previous attempt set.
+        attachTracking(builder, listeners);
+
+        UrlRequest request0 = builder.build();
+
+        if (annotation != null) {
+            BackgroundTaskScheduler tracker1 = this.tracker;
+            if (tracker1 != null) {
+                String url = request1.getUrl();
+                url.getClass();
+                tracker1.notifyRequestStartListeners(annotation, url, isStreaming);
+            }
+        } else {
+            annotation = null;
+        }
+
+        // The UrlRequest is stored, scheduled and started under the same lock as cancel. The
+        // isCanceled check after start catches a cancel that ran before this lock was taken, when
+        // the old UrlRequest was still the one stored.
+        synchronized(this.lock) {
+            if (this.isEnabled()) {
+                this.startTime = this.clock.getMillis();
+            }
+
+            if (this.urlRequest == null) {
+                CronetHelpers.recordFirstAttempt(request1);
+            }
+
+            this.urlRequest = request0;
+            // The ExecutorTask bound to this attempt's UrlRequest and annotation goes to the
+            // backoff before the request starts.
+            b.schedule(new ExecutorTask(this, annotation, request0, 1));
+            request0.start();
+            if (this.request.isCanceled()) {
+                request0.cancel();
+            }
+
+        }
+    }
+
+    /**
+     * Chooses the backoff for one attempt. Flag 1073815132 selects the inline choice; without it
+     * CronetHelpers.createBackoff decides. With the flag, a backend without timeout support gets
+     * NO_BACKOFF. Otherwise the backend scheduler and the policy timeout build an
+     * ExponentialBackoff, with Integer.MAX_VALUE and true, or 60000 and false, as its last two
+     * arguments.
+     */
+    private BackoffPolicy chooseBackoff(FlagBufferStore flags) {
+        if (!flags.getBoolean(1073815132)) {
+            return CronetHelpers.createBackoff(this.request, this.client);
+        }
+
+        RequestBackend backendClient = this.client;
+        if (!backendClient.supportsTimeouts()) {
+            return BackoffPolicy.NO_BACKOFF;
+        }
+
+        // Assumes that a backend which supports timeouts is a CronetBackend; any other type would
+        // throw ClassCastException.
+        CronetBackend backend = (CronetBackend) backendClient;
+        ScheduledExecutorService scheduler = backend.scheduler;
+        long delay = this.request.getRetryPolicy().getTimeoutMs();
+        if (backend.useInfiniteBackoff) {
+            return new ExponentialBackoff(scheduler, delay, 2147483647L, true);
+        }
+
+        this.request.getRetryPolicy().getCurrentRetryCount();
+        return new ExponentialBackoff(scheduler, delay, 60000L, false);
+    }
+
+    /**
+     * HTTPS is enforced only when the backend reports a connection; otherwise any URL passes.
+     */
+    public final void validateUrl(String url) throws InvalidUrlException {
+        if (this.client.getConnection() != null) {
+            HttpsEnforcer.enforceHttps(url);
+        }
+
+    }
+
+    /**
+     * Storage requests get a streaming handler with an extra setting read from backend flag
+     * 1073830970; only this branch needs the client to be a CronetBackend. Other requests get a
+     * buffered one.
+     */
+    private ResponseHandler createResponseHandler(CronetCallbackHandler handler, boolean isStreaming, boolean streaming, boolean completedFlag) {
+        if (isStreaming) {
+            FlagBufferStore n = ((CronetBackend)this.client).flags;
+            return new StreamingResponseHandler(handler, n.getBoolean(1073830970), streaming);
+        }
+
+        return new BufferedResponseHandler(handler, streaming, completedFlag);
+    }
+
+    /**
+     * Reads the lazy value; the first call runs DeferredProvider.
+     */
+    public final boolean isEnabled() {
+        return (Boolean)this.canSubmit.getValue();
+    }
+
+    /**
+     * While the tracker object is locked, a new TrackingAnnotation replaces the one it held. When
+     * the tracker has an executor, a new finished listener also replaces the old one, so each
+     * attempt overwrites what the previous attempt set.
+     */
+    private static void attachTracking(UrlRequest.Builder builder, RequestTracker3 listeners) {
         synchronized (listeners) {
             TrackingAnnotation tracking = new TrackingAnnotation();
             builder.addRequestAnnotation(tracking);
@@ -245,59 +313,6 @@
                 builder.setRequestFinishedListener(listeners.finishedListener);
             }
         }
-
-        UrlRequest request0 = builder.build();
-
-        if (annotation != null) {
-            BackgroundTaskScheduler tracker1 = this.tracker;
-            if (tracker1 != null) {
-                String url = request1.getUrl();
-                url.getClass();
-                tracker1.notifyRequestStartListeners(annotation, url, isStreaming);
-            }
-        } else {
-            annotation = null;
-        }
-
-        // The UrlRequest is stored, scheduled and started under the same lock as cancel. The
-        // isCanceled check after start catches a cancel that ran before this lock was taken, when
-        // the old UrlRequest was still the one stored.
-        synchronized(this.lock) {
-            if (this.isEnabled()) {
-                this.startTime = this.clock.getMillis();
-            }
-
-            if (this.urlRequest == null) {
-                CronetHelpers.recordFirstAttempt(request1);
-            }
-
-            this.urlRequest = request0;
-            // The ExecutorTask bound to this attempt's UrlRequest and annotation goes to the
-            // backoff before the request starts.
-            b.schedule(new ExecutorTask(this, annotation, request0, 1));
-            request0.start();
-            if (this.request.isCanceled()) {
-                request0.cancel();
-            }
-
-        }
-    }
-
-    /**
-     * HTTPS is enforced only when the backend reports a connection; otherwise any URL passes.
-     */
-    public final void validateUrl(String url) throws InvalidUrlException {
-        if (this.client.getConnection() != null) {
-            HttpsEnforcer.enforceHttps(url);
-        }
-
-    }
-
-    /**
-     * Reads the lazy value; the first call runs DeferredProvider.
-     */
-    public final boolean isEnabled() {
-        return (Boolean)this.canSubmit.getValue();
     }
 
     static {
